The banner list decides whether a page load worked by reading one flag and one list that every request shares. The item and auth-token tap handlers also set that flag. A tap failure that lands while a page is arriving can make a good page look failed, and its rows are thrown away. A request that cannot be sent at all never reports back. The spinner then keeps spinning, the pull-to-refresh header stays open, or the load-more footer waits forever. Each load should get its own result and rows, and every request should finish with a visible outcome.

Today getBanners runs one page request and tells the caller how it went only through two fields. The isErr field is set true on an error reply and false on a good one. The dataList field is replaced with a fresh ArrayList on each good reply. The CallBack handed in takes no arguments. The first load, refresh and load-more each read those fields from inside execute() once the UI thread runs the posted runnable. The class header and the field comments admit this design: isErr is "Shared by every fetch and the click handlers".

That sharing is where the trouble starts. On a good reply, isErr is cleared on the response thread. The rows are built and cb.execute() is posted. Some time later the UI thread runs it. The tap handlers write the same flag. The type "4" auth-token callback sets isErr = true when its msg is non-empty, and so does the item fetch for types "1" and "2". Those callbacks arrive on whatever thread the API layer uses. Nothing orders them against a page response. If one lands in the gap between isErr = false and the posted callback, the callback sees true. Load-more then calls loadMoreFail and drops a page that arrived fine. Refresh keeps the old rows and does not reset currentPage. The first load returns early and leaves the loading view up. The comment in the tap handler says the next getBanners reply resets the flag. That is true, but the reply that matters here is the one already being read.

dataList has the same weakness in a milder form. Refresh and load-more try to exclude each other: load-more turns pull-to-refresh off, and refresh turns load-more off. The first load is not guarded, though. A refresh started while page 1 is still in flight can have its dataList replaced by the other reply before its callback reads it. A list field is the wrong place for the result of one particular request.

The second gap is the catch around api.getBanner. If the call throws IOException, the code prints the stack trace and nothing else. cb never runs and no UI is touched. On the first load, the loading view keeps its progress bar and never shows the error text. On a refresh, ptrFrame.refreshComplete() is never called and setEnableLoadMore(true) never runs, so the header stays open and load-more stays off. On load-more, the footer never gets loadMoreFail and pull-to-refresh stays disabled, because the callback is what calls setPullToRefresh(true) again. The callback bodies all assume they always run. Their comments even say "The callback runs after every response" and "Turned back on in the callback after every outcome". The catch breaks that promise.

I am fixing both by giving each request its own result. CallBack.execute becomes execute(boolean ok, ArrayList<BannerEntity> rows). Inside the response handler, getBanners builds a final local list and passes it, with ok true, to that request's callback. On failure it passes ok false and null rows. With that in place, the isErr and dataList fields have no readers. I delete them, and also the two isErr = true assignments in the tap handlers, which existed only to feed paging. The toasts in those handlers stay as they are. CallBack is a protected nested interface of the fragment, and the only outside use of the class I know of is MainActivity constructing it and checking instanceof. So changing the signature is safe.

One alternative would keep the shared fields but make them volatile, or stamp each request with a sequence number. That does not fix the cross-talk from the tap handlers. It only makes the wrong value visible sooner. It also keeps every callback depending on state that something else may overwrite. Another alternative would pull the flag writes out of the tap handlers and leave everything else alone. That still leaves dataList shared and the IOException path silent. Handing the result to the callback removes the whole class of problem, and it is also what the existing comments already claim happens.

For failure reporting, I move the error-branch runnable into a private helper that takes the message and the callback. It keeps the existing steps: set loading_text to the network-error text, hide progress_bar, show the toast, call ptrFrame.refreshComplete(), then run cb with ok false. The error-reply branch calls the helper with msg. The IOException catch calls it with APIBase.defaultErrorObj.getString("msg"), the same shared default message the item path already shows through Util.showToast. Because the helper goes through mainActivity.runOnUiThread, it is safe whether the exception is thrown on the UI thread or not. On the UI thread, the runnable simply runs at once.

The callbacks change only in what they read. The first load returns on !ok, otherwise calls setNewData(rows) and increments currentPage. Its old isErr = false line goes, because it had no effect. Load-more ends when ok and rows is empty, fails on !ok, and otherwise appends rows, updates currentCounter and advances currentPage as before. Refresh fails when !ok or rows is empty. Otherwise it sets the new data and disables pull-to-refresh, as today. It resets currentPage to 2 only when ok, which matches the old !isErr test. The refreshComplete call after it stays. Its comment now says the header was already released whenever the request failed, not only on an error reply.

Take load-more on page 3 as an example. The reply carries 10 banners, and a tap on a type "4" banner gets an error msg back just before the page callback runs. Today the callback sees isErr true and calls loadMoreFail. The 10 rows are not appended and currentPage stays 3. The next load-more requests page 3 again, and the impression reports (setItemsPv and setPv) go out a second time for the same banners. After the change, the callback gets ok true and those 10 rows. It appends them, so a list of 20 rows becomes 30. currentPage moves to 4. The tap's toast still appears.

Now take a first load where api.getBanner throws IOException. Today the empty view keeps spinning with no text, and nothing on screen changes. After the change, the loading text reads "网络错误，请稍后再试", the progress bar is hidden, the default error message appears as a toast, refreshComplete is called, and the first-load callback returns on !ok. Refresh and load-more get the same treatment: loadMoreFail, setEnableLoadMore(true) and setPullToRefresh(true) all run, so neither control is left stuck.

For edge cases, the good reply with no res stays as it is. loadMoreEnd is still posted, and then the callback gets ok true with an empty list. Load-more then calls loadMoreEnd again, and refresh treats it as empty. The rows list is declared final because the posted Runnable captures it. I name it rows rather than page, so it does not shadow getBanners' int page parameter. The adapter used to be built with the null dataList. It now gets an empty ArrayList<BannerEntity>. The adapter base class replaces null with an empty list anyway, so the starting state is the same, and the argument type is the one the constructor already accepted.

Several comments have to follow. The class header no longer talks about a shared dataList and isErr. The getBanners javadoc describes the new failure cases. The CallBack javadoc says it runs once per request and that rows is null when ok is false. The good-reply comment about a missing res now talks about an empty row list. The load-more and refresh comments say ok instead of isErr. The "On an error, getBanners swaps its loading_text" comment in onCreateView stays true, because getBanners still does that through the helper.

A test should pin down four things. With a fake APIBanner, a good page should be appended even if an item fetch fails at the same moment, and currentPage should advance. An IOException from getBanner should still reach the callback with ok false and release the refresh header. An empty good reply should end load-more rather than fail it. A failed refresh should leave the old rows and currentPage untouched.

Nothing sent to the server changes. The request parameters, the impression strings joined with a trailing comma, the click reports and the intent extras all stay exactly as they are. Only how the outcome travels from the response handler to the list changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of banners in a RecyclerView and sends taps on them to other
- * screens. getBanners fetches one page, rebuilds the shared dataList, reports impressions and runs
- * a CallBack on the UI thread. The first load, refresh and load-more each pass a callback that
- * reads dataList and the shared isErr flag, then replaces rows, appends rows or marks the load as
- * failed. currentPage holds the next page to request. Banner taps are routed by type to a list
+ * screens. getBanners fetches one page, reports impressions and runs a CallBack on the UI thread
+ * with that request's own outcome and rows. The first load, refresh and load-more each pass a
+ * callback that replaces rows, appends rows or marks the load as failed from what it is handed.
+ * currentPage holds the next page to request. Banner taps are routed by type to a list
  * screen, a web page (with an auth token for type "4") or an item page whose rebate fee is
  * computed from the item's price and rebate rate.
  */
@@ -64,18 +64,7 @@
      * addData.
      */
     private BaseQuickAdapter bannerAdapter;
-    /**
-     * Rebuilt as a new list on each successful getBanners response, so callbacks only see the page
-     * just fetched and not the rows already shown.
-     */
-    private ArrayList<BannerEntity> dataList;
     private MainActivity mainActivity;
-    /**
-     * Shared by every fetch and the click handlers. getBanners sets it true on an error reply and
-     * false on a good one before running the callback, so a callback reads the outcome of its own
-     * request.
-     */
-    private boolean isErr;
     /**
      * Next page to request. The first load and refresh both leave it at 2 on success, and each
      * appended page moves it up by one.
@@ -108,9 +97,8 @@
         this.ptrFrame.setLastUpdateTimeRelateObject(this);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rv_favor_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
-        // dataList is still unset here. Rows come later through setNewData once the first page
-        // arrives.
-        bannerAdapter = new BannerAdapter(R.layout.entity_banner, dataList);
+        // Starts with no rows. Rows come later through setNewData once the first page arrives.
+        bannerAdapter = new BannerAdapter(R.layout.entity_banner, new ArrayList<BannerEntity>());
         // Shown as the empty view until rows exist. On an error, getBanners swaps its loading_text
         // and hides its progress_bar.
         View loadingView = inflater.inflate(R.layout.view_loading, (ViewGroup) recyclerView.getParent(), false);
@@ -120,10 +108,9 @@
         // get data
         getBanners(1, new CallBack() {
             @Override
-            public void execute() {
-                if (isErr) return;
-                bannerAdapter.setNewData(dataList);
-                isErr = false;
+            public void execute(boolean ok, ArrayList<BannerEntity> rows) {
+                if (!ok) return;
+                bannerAdapter.setNewData(rows);
                 currentPage++;
             }
         });
@@ -248,10 +235,6 @@
                                                             Toast.makeText(mainActivity, msg, Toast.LENGTH_SHORT).show();
                                                         }
                                                     });
-
-                                                    // isErr is shared with paging. The next getBanners
-                                                    // reply sets it again, so paging does not keep it.
-                                                    isErr = true;
                                                 }
                                             }
                                         });
@@ -373,10 +356,6 @@
                                                     Toast.makeText(mainActivity, msg, Toast.LENGTH_SHORT).show();
                                                 }
                                             });
-
-                                            // A failed item fetch also sets the shared flag that
-                                            // paging reads.
-                                            isErr = true;
                                         }
                                     }
                                 });
@@ -436,21 +415,22 @@
                     public void run() {
                         // to prevent new refresh process
                         ptrFrame.setPullToRefresh(false);
-                        // The callback runs after every response; isErr tells whether it failed.
+                        // The callback runs after every outcome, including a request that could
+                        // not be sent; ok tells whether it succeeded.
                         getBanners(currentPage, new CallBack() {
                             @Override
-                            public void execute() {
+                            public void execute(boolean ok, ArrayList<BannerEntity> rows) {
                                 // A good reply with no rows means there are no more pages, so
                                 // load-more is ended rather than failed.
-                                if (!isErr && dataList.size() == 0) {
+                                if (ok && rows.size() == 0) {
                                     bannerAdapter.loadMoreEnd();
                                 } else {
-                                    // isErr is set by this page's own response, so a failed page
+                                    // ok belongs to this page's own request, so a failed page
                                     // shows as failed and keeps the rows already shown.
-                                    if (isErr) {
+                                    if (!ok) {
                                         bannerAdapter.loadMoreFail();
                                     } else {
-                                        bannerAdapter.addData(dataList);
+                                        bannerAdapter.addData(rows);
                                         // For example, 10 rows shown plus a page of 10 gives 20.
                                         currentCounter = bannerAdapter.getData().size();
                                         bannerAdapter.loadMoreComplete();
@@ -494,23 +474,22 @@
                         bannerAdapter.setEnableLoadMore(false); // prevent new loadmore process
                         getBanners(1, new CallBack() {
                             @Override
-                            public void execute() {
+                            public void execute(boolean ok, ArrayList<BannerEntity> rows) {
                                 // An empty or failed first page keeps the rows already shown and
                                 // marks load-more as failed.
-                                if (isErr || dataList.size() == 0) {
+                                if (!ok || rows.size() == 0) {
                                     // Failure is shown through the load-more footer, and the old
                                     // rows stay.
                                     bannerAdapter.loadMoreFail();
                                 } else {
-                                    bannerAdapter.setNewData(dataList);
+                                    bannerAdapter.setNewData(rows);
                                     ptrFrame.setPullToRefresh(false);
-                                    isErr = false;
                                 }
                                 // Paging restarts at page 2 whatever the refresh returned, unless it
                                 // failed and the shown pages stay.
-                                if (!isErr) currentPage = 2;
+                                if (ok) currentPage = 2;
                                 bannerAdapter.setEnableLoadMore(true); // allow loadmore process
-                                // The header is released here. On an error response, getBanners
+                                // The header is released here. When the request fails, getBanners
                                 // has already released it before running this callback.
                                 ptrFrame.refreshComplete();
                             }
@@ -522,10 +501,10 @@
     }
 
     /**
-     * Fetches one page of banners, rebuilds dataList from it and reports impressions. A non-empty
-     * msg is treated as an error: the loading view and a toast show it, isErr is set, dataList is
-     * left as it was, and cb runs. Otherwise isErr is cleared and cb runs on the UI thread after
-     * dataList is rebuilt.
+     * Fetches one page of banners, builds a new row list from it and reports impressions. A
+     * non-empty msg, or a request that cannot be sent, is a failure: the loading view and a toast
+     * show it and cb runs with ok false and no rows. Otherwise cb runs on the UI thread with ok
+     * true and the fetched rows.
      */
     private void getBanners(int page, final CallBack cb) {
         // A new API object is made for each page request and is also used to send the impression
@@ -540,32 +519,14 @@
                     Util.longLog("Banner: ", data.toJSONString());
                     final String msg = data.getString("msg");
                     if (msg != null && !msg.isEmpty()) {
-                        // isErr is set on the response thread, before the posted runnable, so cb
-                        // sees it.
-                        isErr = true;
-                        mainActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                TextView tv = (TextView) view.findViewById(R.id.loading_text);
-                                if (tv != null) {
-                                    tv.setText("网络错误，请稍后再试");
-                                    if (view.findViewById(R.id.progress_bar) != null) {
-                                        view.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                                Toast.makeText(mainActivity, msg, Toast.LENGTH_SHORT).show();
-                                // Releases the pull-to-refresh header whichever request failed, so
-                                // the refresh callback also calls refreshComplete after this.
-                                ptrFrame.refreshComplete();
-                                cb.execute();
-                            }
-                        });
+                        failBanners(msg, cb);
                     } else {
-                        isErr = false;
-                        // A missing res gives an empty dataList. The load-more footer is ended,
+                        // A missing res gives an empty row list. The load-more footer is ended,
                         // and the callback still runs.
                         JSONObject res = data.getJSONObject("res");
-                        dataList = new ArrayList<>();
+                        // Each request builds its own list and hands it to its own callback, so
+                        // overlapping requests cannot swap rows.
+                        final ArrayList<BannerEntity> rows = new ArrayList<>();
                         if (res != null) {
                             ArrayList<String> bannerPageIds = new ArrayList<>();
                             ArrayList<String> bannerActivityIds = new ArrayList<>();
@@ -628,7 +589,7 @@
                                 }
                                 entity.setItems(items);
 
-                                dataList.add(entity);
+                                rows.add(entity);
 
                                 // Type "1" banners are counted in one impression list and all
                                 // other types in the other, each reported in one call below.
@@ -683,12 +644,12 @@
                             });
                         }
 
-                        // Runs after dataList is complete, so the callback never sees a half-built
-                        // page.
+                        // Runs after the row list is complete, so the callback never sees a
+                        // half-built page.
                         mainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                cb.execute();
+                                cb.execute(true, rows);
                             }
                         });
                     }
@@ -696,17 +657,44 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // The request never left, so no response will run cb. Report it as a failure instead
+            // so the loading view, the refresh header and the load-more footer are not left waiting.
+            failBanners(APIBase.defaultErrorObj.getString("msg"), cb);
         }
     }
 
     /**
-     * Runs on the UI thread after every getBanners response. Unless isErr is set, dataList holds
-     * the fetched page at that point.
+     * Reports a failed banner request on the UI thread: the loading view and a toast show msg, the
+     * pull-to-refresh header is released and cb runs with ok false and no rows.
+     */
+    private void failBanners(final String msg, final CallBack cb) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView tv = (TextView) view.findViewById(R.id.loading_text);
+                if (tv != null) {
+                    tv.setText("网络错误，请稍后再试");
+                    if (view.findViewById(R.id.progress_bar) != null) {
+                        view.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+                    }
+                }
+                Toast.makeText(mainActivity, msg, Toast.LENGTH_SHORT).show();
+                // Releases the pull-to-refresh header whichever request failed, so the refresh
+                // callback also calls refreshComplete after this.
+                ptrFrame.refreshComplete();
+                cb.execute(false, null);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once for every getBanners request, whether it succeeded or failed.
      */
     protected interface CallBack {
         /**
-         * Takes no arguments. Callers read the outcome from isErr and the rows from dataList.
+         * ok is true when the page was fetched, and rows then holds that page's banners in reply
+         * order. When ok is false, rows is null.
          */
-        void execute();
+        void execute(boolean ok, ArrayList<BannerEntity> rows);
     }
 }
